TrackingSplitTableAdapter repeats the same handling of missing list data in several forms. Each optional list is checked for null at the point where it is read, the split and net-time lists go through the same three-part condition, and the pace list is read with a forced non-null assertion. This makes a short binding method hard to follow and easy to get subtly wrong when a column is added. Please simplify it so that missing lists and missing entries are handled in one consistent way. Constructor calls, row count, displayed values and the default net time must all stay as they are.

The adapter takes three lists that may each be null: mSplitValues, mPaceValues and mNetTimeValues. Because they are stored as nullable properties, every method that reads one has to deal with null itself, and the present code does so in three different ways. getItemCount uses a safe call with a fallback of 0, the pace is read with `!!`, and the other two lists are guarded by a condition that tests for null, for emptiness and for size against position.

That last condition is written twice, once per list, and it says more than it needs to. RecyclerView positions start at 0, so `size > position` already implies that the list is not empty, and the isNotEmpty test can never change the outcome. The `!!` is safe today only because getItemCount returns 0 for a null pace list, which is a link between two methods that the reader has to work out. The net time is also a `var` that starts as the default text and may be overwritten, although it really has just one value per row.

I want to settle the null question once, when the adapter is constructed. The three constructor parameters keep their names, order and nullable ArrayList types, but they stop being properties. Private properties with the same names take their place, typed as `List<String>` and initialised with orEmpty(). After that, getItemCount is simply `mPaceValues.size`, and the pace read needs no assertion. Since the old properties were private, no other class can have been reading them, and both positional and named constructor arguments keep compiling.

One detail matters here: orEmpty() returns the receiver itself when it is not null, and does not copy it. If a caller keeps its ArrayList, changes it and then notifies the adapter, the adapter still sees the new contents, as it does now. A toList() call would look equally tidy but would freeze the data at construction, so I avoid it and state in a comment that the instance is kept.

With non-null lists, the remaining question per row is whether an entry exists at the position, and getOrNull from the standard library answers exactly that. A private helper that wraps the old three-part condition would also remove the repetition, but it would only rebuild getOrNull and would leave the null handling in getItemCount and the pace read untouched. The net time then becomes a single `val` with an elvis fallback to `tracking_default_time`.

For the split I prefer an early return to two nested conditions. Setting the progress is the last thing onBindViewHolder does, so returning when the split is absent or Util.notEmpty rejects it skips nothing else. The pace text and the bar maximum are set before that point, in the same order as today. The default text is now looked up only when a progress call needs it, whereas the present code fetches it for every row. That is a plain resource read, so the row shows the same thing.

Take paces "5:10", "5:20", "5:30", splits "25:00", "50:00", "75:00" and net times "10:25", "10:50". At position 2 the present code finds that the net-time size 2 is not greater than 2, keeps the default text, and calls setProgress with "75:00" and that default. In the new code getOrNull(2) on the net times gives null, the elvis operator supplies the same default, and setProgress receives the same two arguments. If the splits list is null instead, the present condition fails at its first test and no progress call is made. In the new code the list is empty, getOrNull gives null and the method returns, again without a progress call.

A null pace list gives 0 rows both before and after. The only difference would come from binding a row directly despite that count: today `!!` throws a NullPointerException, while the empty list would throw an index exception. RecyclerView should not bind a position outside the item count, so I accept that. I also leave alone the fact that a row without a usable split gets no progress call. A recycled bar could probably keep an older value in that case, but resetting it would be a change in behaviour and belongs in separate work.

A test should pin down the row count for null, empty and filled pace lists, and the arguments of setProgress when the net-time list is null, too short and long enough. It should also check that an empty split string and a missing split both lead to no progress call while the pace text is still set. A last case should add an entry to the pace list after construction and expect getItemCount to grow, because that protects the choice of orEmpty() over a copy.

@@ -16,45 +16,48 @@
 import com.brimeria.marathon2014.tracking_split_details.views.TrackingSplitsProgress
 
 class TrackingSplitTableAdapter(
-    private val mSplitValues: ArrayList<String>?,
-    private val mPaceValues: ArrayList<String>?,
-    private val mNetTimeValues: ArrayList<String>?,
+    mSplitValues: ArrayList<String>?,
+    mPaceValues: ArrayList<String>?,
+    mNetTimeValues: ArrayList<String>?,
     private val mContext: Context,
     private val mLastSplit: String?
 ) :
     RecyclerView.Adapter<TrackingSplitTableAdapter.SplitsViewHolder>() {
+
+    // Any of the lists may be passed as null, which is treated as an empty list from here on.
+    // A non-null list is kept as the same instance, not copied, so later changes to it are seen.
+    private val mSplitValues: List<String> = mSplitValues.orEmpty()
+    private val mPaceValues: List<String> = mPaceValues.orEmpty()
+    private val mNetTimeValues: List<String> = mNetTimeValues.orEmpty()
 
     /**
      * The row count follows only the pace list, so a null list gives 0 rows and extra split
      * entries are never shown.
      */
     override fun getItemCount(): Int {
-        return mPaceValues?.size ?: 0
+        return mPaceValues.size
     }
 
     override fun onBindViewHolder(holder: SplitsViewHolder, position: Int) {
-        holder.tvPace.text = mPaceValues!![position]
+        holder.tvPace.text = mPaceValues[position]
 
         //Set max
         if (mLastSplit != null) {
             holder.seekBarSplit.setMaxValue(mLastSplit)
         }
 
-        // Net time falls back to tracking_default_time when the list is null or too short. For
-        // example, with 3 paces and 2 net times, row 2 uses the default.
-        var netTime = mContext.resources.getString(R.string.tracking_default_time)
-        if (mNetTimeValues != null && mNetTimeValues.isNotEmpty() && mNetTimeValues.size > position) {
-            netTime = mNetTimeValues[position]
+        // setProgress is called only when a non-empty split exists at this position; otherwise
+        // this row's bar receives no progress call.
+        val split = mSplitValues.getOrNull(position)
+        if (split == null || !Util.notEmpty(split)) {
+            return
         }
 
-        // setProgress is called only when a non-empty split exists at this position; otherwise
-        // this row's bar receives no progress call.
-        if (mSplitValues != null && mSplitValues.isNotEmpty() && mSplitValues.size > position) {
-            val split = mSplitValues[position]
-            if (Util.notEmpty(split)) {
-                holder.seekBarSplit.setProgress(split, netTime)
-            }
-        }
+        // Net time falls back to tracking_default_time when the list has no entry for this row.
+        // For example, with 3 paces and 2 net times, row 2 uses the default.
+        val netTime = mNetTimeValues.getOrNull(position)
+            ?: mContext.resources.getString(R.string.tracking_default_time)
+        holder.seekBarSplit.setProgress(split, netTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitsViewHolder {
